The re-enrolment page cannot tell "nothing there" from "could not be loaded". When the stream lookup fails the page gets an empty list, as if nothing were open, and when the balance lookup fails it gets "0", as if that were the person's balance. One failure while the page data is being gathered can also leave unrelated values, such as the language or the full name, as null. Load these parts independently, give the list, balance, language and name safe defaults, and let the page ask whether the streams and the balance were really obtained.

The work of preFetch is a sequence: read the toggle, call for the streams, call for the balance, then set the alternate language, the language and the full name. Everything sits in one outer try whose catch prints the stack trace and falls through to returning null. That means the position of a failing step decides what the page loses, which is an accident of ordering and not something anyone would choose.

The streams step shows the first half of the problem. It has its own small try around the service call, and on an exception it logs and carries on with the empty XData it started with. The loop then finds no Stream nodes, and elementStreams ends up as an empty list. An empty list is also exactly what a person with no open streams gets, so the page has no honest way to choose between "nothing is open" and "please try again later".

The balance has the same ambiguity in another form. The comment on the private getPersonCredit says the text is "0" for a root type of "failed", for an empty Balance attribute, and for anything that throws. Two of those are failures and one is an answer, yet all three reach the page as the same character. Showing a zero balance to someone whose balance was never read is misleading, particularly on a page where they may be deciding whether to enrol again.

The second half is the chain of dependence. The inner try covers only the call itself; reading the nodes happens after it. If run were to hand back null, or a node were not an Element, the exception would go straight to the outer catch, and the balance, toggle, language and name would never be set. Similarly, setAltLang comes before setLanguage and setFullName, so a failure there costs both of the others, although the language has nothing to do with it.

I want each of these parts to stand alone, so I give the streams, the alternate language, the language and the name one private loading method each, with its own catch. The balance already has its own method and its own catch, so it only needs to say whether it succeeded. The outer try stays, because the cast to JspHelper and the request lookup still have to be covered, and preFetch goes on returning null.

For the page I prefer two plain questions, isStreamsAvailable and isPersonCreditAvailable, to changing what the existing getters return. Returning null for an unknown balance or an unknown list would carry the same information, but a page that iterates the list or prints the balance today would break or print a null. Keeping "0" and the empty list means existing pages behave as before in those cases, and a page that cares can ask the extra question. Throwing from preFetch would be worse still, since one missing part would take the whole page down.

The failing answer needs a definition. For the balance the code already treats a root type of "failed" as a failure, so I apply the same test to the streams answer. I expect such an answer to carry no Stream nodes, in which case the page sees the same empty list as now and merely learns why. If a failed answer did carry some, they would no longer be shown, which seems right for an answer that declares itself failed.

I also build the stream list in a local variable and assign it only when the loop has finished. Today the field is filled as the loop runs, so an exception midway leaves a partial list that looks complete. With the new order, the page either has every stream from the answer together with a true flag, or an empty list and a false one. Resetting both the list and the flag at the top of the method keeps a second run on the same object from inheriting the first run's result.

Take a balance lookup answered with a root type of "failed". Under the present lines personCredit is "0"; for an account whose first DetailAndBalance has an empty Balance it is also "0". Under the new lines the text is still "0" in both, but isPersonCreditAvailable gives false for the first and true for the second. A Balance of "25.00" comes through unchanged as "25.00", with true beside it.

Now suppose reading the alternate language throws while the session holds "en" as its language. At present the outer catch takes over, and getLanguage and getFullName both return null. With the parts separated, getLanguage returns "en". The name does depend on the alternate language, because it needs the current language code, so its own step fails too and getFullName returns "". That dependency is real and I keep the order that respects it.

Field defaults cover what remains. The list starts empty, the balance starts at "0", and the language and full name start as empty strings, so even a failure before the first loading step gives the page something it can print. The alternate language is the exception: I know of no neutral AltLang to put there, so it stays null when it cannot be read, and I say so in the field comment. The toggle also keeps no default; it is read from a request parameter with a fallback value, so it is a very unlikely source of failure and I leave it inline.

The public setters raise a question of their own. If some code hands the helper a list or a balance directly, leaving the flag false would tell the page to distrust a value that was supplied on purpose. So both setters mark their part as available. The loading code for the streams sets the field and flag directly, which keeps the reset to an empty list from being mistaken for an answer.

I leave the id handling alone. It is tempting to skip the service calls for an id of 0, but whether the services give that id a meaningful answer would have to be checked first, and it is a separate question from reporting failures. The log text for a streams exception also stays as it is, while the new failure points get short messages in the same manner so that the part concerned can be recognised.

Tests should pin the pairs of value and flag: an answer with no Stream gives an empty list and true, a thrown call and a "failed" root each give an empty list and false, and an empty Balance gives "0" and true while a failure gives "0" and false. One more case should make the streams step fail while reading nodes and confirm that the balance, language and name still arrive. Because ServiceXpc is constructed inside the methods, these tests probably need a stubbed service behind it. The comments at the top of the class and on the balance method describe the old behaviour, so they change along with it.

@@ -2,9 +2,11 @@
  * Gathers what a re-enrolment page shows. preFetch reads the signed-on id from the session and
  * asks the service layer for the streams open for re-enrolment and for the person's balance. It
  * stores these, with the language, the alternate-view toggle and the person's full name, in fields
- * the page reads through getters. All of preFetch sits inside one catch-all, so a failure leaves
- * later fields unset and still returns null. getStreamName and getSessionTimes are lookups the
- * page can call per row.
+ * the page reads through getters. The streams, the balance, the languages and the name are loaded
+ * one by one, so a failure in one does not stop the next, and preFetch still returns null.
+ * isStreamsAvailable and isPersonCreditAvailable tell an empty list or a "0" that was really
+ * answered from one that only stands in for a failed load. getStreamName and getSessionTimes are
+ * lookups the page can call per row.
  */
 package norbelio.skypepi.productionHelpers;
 
@@ -38,13 +40,19 @@
 	
 	Logger logger = LoggerFactory.getLogger(ReEnrolmentProductionHelper.class);
 
-	private List<Element> elementStreams;
+	// The initial values are what the page reads when a part could not be loaded. altLang and
+	// alternate have no such default and stay null.
+	private List<Element> elementStreams = new ArrayList<Element>();
+	// True once elementStreams holds a real answer, which may be an empty list.
+	private boolean streamsAvailable = false;
 	private AltLang altLang;
 	private String alternate;
-	private String language;
-	private String personCredit;
-	
-	private String fullName;
+	private String language = "";
+	private String personCredit = "0";
+	// True once personCredit holds a real answer, which may be "0".
+	private boolean personCreditAvailable = false;
+	
+	private String fullName = "";
 	
 	public ReEnrolmentProductionHelper(Properties prop) {
 		super(prop);
@@ -67,24 +75,7 @@
 		// This local shadows the field; the field is set further down from it.
 		String alternate = WebUtil.getParam(request, "alternate", ALTERNATE);
 		
-		XData reEnrolmentSchedule = new XData();
-		// If the call fails, the empty XData stays in place, so elementStreams ends up empty
-		// rather than null.
-		try {
-			Xpc xpc = new ServiceXpc(request);
-			xpc.start("pepi.ws.getStreamsForReEnrolment", "getStreamsForReEnrolment");
-			xpc.attrib("id", id);
-			reEnrolmentSchedule = xpc.run();
-		} catch(Exception e) {
-			logger.error(" - preFetch() " + e.fillInStackTrace());
-		}
-		
-		elementStreams = new ArrayList<Element>();
-		XNodes nodes = reEnrolmentSchedule.getNodes("Stream");
-		nodes.first();
-		while(nodes.next()) {
-			elementStreams.add((Element)nodes.getCurrentNode());
-		}
+		loadStreams(request, id);
 		
 		// get user credit
 		getPersonCredit(ud, id + "");
@@ -93,19 +84,81 @@
 		// "Hide", or no parameter (which defaults to "Hide"), yields "Show"; anything else yields
 		// "Hide".
 		this.setAlternate(ALTERNATE.equals(alternate) ? "Show" : "Hide");
-		setAltLang(WebUtil.getAltLang(ud));
-		this.setLanguage(WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.LANGUAGE, ""));
-		
-		FetchPerson person = WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.PERSON, new FetchPerson());
-		// Needs altLang, which is set just above. The session person defaults to a new FetchPerson
-		// when absent.
-		this.setFullName(person.getFullName(this.getAltLang().getCurrentLangCode()));
+		loadAltLang(ud);
+		loadLanguage(request);
+		// Needs altLang, so it has to come after loadAltLang.
+		loadFullName(request);
 		
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
 	}
+	
+	/**
+	 * Fills elementStreams with the streams open for re-enrolment. The list is put in place only
+	 * after the whole answer has been read. A call that throws, or an answer whose root type is
+	 * "failed", leaves an empty list and streamsAvailable false.
+	 */
+	private void loadStreams(HttpServletRequest request, int id) {
+		this.elementStreams = new ArrayList<Element>();
+		this.streamsAvailable = false;
+		
+		try {
+			Xpc xpc = new ServiceXpc(request);
+			xpc.start("pepi.ws.getStreamsForReEnrolment", "getStreamsForReEnrolment");
+			xpc.attrib("id", id);
+			XData reEnrolmentSchedule = xpc.run();
+			
+			if( "failed".equals(reEnrolmentSchedule.getRootType()) ){
+				logger.error(" - preFetch() streams: the service answered failed");
+				return;
+			}
+			
+			List<Element> streams = new ArrayList<Element>();
+			XNodes nodes = reEnrolmentSchedule.getNodes("Stream");
+			nodes.first();
+			while(nodes.next()) {
+				streams.add((Element)nodes.getCurrentNode());
+			}
+			
+			this.elementStreams = streams;
+			this.streamsAvailable = true;
+		} catch(Exception e) {
+			logger.error(" - preFetch() " + e.fillInStackTrace());
+		}
+	}
+	
+	/** Sets altLang, or leaves it as it is when it cannot be read. */
+	private void loadAltLang(UimData ud) {
+		try {
+			setAltLang(WebUtil.getAltLang(ud));
+		} catch(Exception e) {
+			logger.error(" - preFetch() altLang: " + e.fillInStackTrace());
+		}
+	}
+	
+	/** Sets the session language, or leaves it as it is when it cannot be read. */
+	private void loadLanguage(HttpServletRequest request) {
+		try {
+			this.setLanguage(WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.LANGUAGE, ""));
+		} catch(Exception e) {
+			logger.error(" - preFetch() language: " + e.fillInStackTrace());
+		}
+	}
+	
+	/**
+	 * Sets the full name in the current language of altLang. The session person defaults to a new
+	 * FetchPerson when absent. Without altLang the name cannot be built and stays as it is.
+	 */
+	private void loadFullName(HttpServletRequest request) {
+		try {
+			FetchPerson person = WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.PERSON, new FetchPerson());
+			this.setFullName(person.getFullName(this.getAltLang().getCurrentLangCode()));
+		} catch(Exception e) {
+			logger.error(" - preFetch() fullName: " + e.fillInStackTrace());
+		}
+	}
 
 	
 	public List<Element> getElementStreams() {
@@ -114,6 +167,15 @@
 
 	public void setElementStreams(List<Element> elementStreams) {
 		this.elementStreams = elementStreams;
+		this.streamsAvailable = true;
+	}
+
+	/**
+	 * Tells whether getElementStreams gives a real answer. When true, an empty list means that no
+	 * stream is open; when false, the streams could not be loaded.
+	 */
+	public boolean isStreamsAvailable() {
+		return streamsAvailable;
 	}
 
 	public AltLang getAltLang() {
@@ -185,9 +247,12 @@
 	 * Stores and returns the balance as text. It is "0" when the service root type is "failed",
 	 * when the first DetailAndBalance element has an empty Balance attribute, or when anything
 	 * throws, for example when there is no such element. Otherwise it is the attribute text.
+	 * personCreditAvailable becomes true only when the element was read, so the "0" of an empty
+	 * Balance counts as an answer and the "0" of a failure does not.
 	 */
 	private String getPersonCredit( UimData ud , String id ){
 		logger.debug("getPersonCredit() start...");
+		this.personCreditAvailable = false;
 		try{
 			Xpc xpc = new ServiceXpc(((JspHelper) ud).getRequest());
 			xpc.start("pepi.ws.getEntityFinancialDetails", "getEntityFinancialDetails");
@@ -206,6 +271,8 @@
 					this.personCredit = "0";
 				else
 					this.personCredit = balance;
+				
+				this.personCreditAvailable = true;
 			}
 		}catch(Exception e){
 			logger.error("getPersonCredit() " + e.fillInStackTrace());
@@ -225,6 +292,16 @@
 
 	public void setPersonCredit(String personCredit) {
 		this.personCredit = personCredit;
+		this.personCreditAvailable = true;
+	}
+
+
+	/**
+	 * Tells whether getPersonCredit gives a real answer. When false, its "0" only stands in for a
+	 * balance that could not be loaded.
+	 */
+	public boolean isPersonCreditAvailable() {
+		return personCreditAvailable;
 	}
 
 
